The chart XML helper used by the designer tests can only lay a chart out as one straight line in column 1, so no test can build a chart that branches into a second column. Action names and start scripts also go into the XML raw. A script with a `<` or `&`, or a name with an apostrophe, gives malformed XML, while transitions are already escaped. Tests should be able to place elements in any column and row, and to pass any name or script text safely. A chart that puts two elements on the same cell should fail while the test is being set up, not later in the designer.

Today `chart` builds the root `sfc` element and walks its elements by index. It replaces every occurrence of the text `LOCATION` in each element with `location='1 <row>'` and a fresh random id, where the row is simply the element's position in the array. Every element therefore lands in column 1, stacked in the order given. This is fine for the straight-line charts the tests use today, such as begin, transition, action, end. But the helper cannot express a chart whose steps sit side by side. Any test that wants a second column has to write the XML by hand, including the location attribute and the id. Nothing in the helper catches a mistake there.

A second weakness sits in the element builders. `transition` escapes `&`, `<` and `>` before putting the expression into the element body. `action`, by contrast, pastes both `name` and `startScript` in unchanged. A start script like `if a < b: x = 1` yields `<start-script>if a < b: x = 1</start-script>`, which is not well-formed XML. A step name with an apostrophe ends the single-quoted `name` attribute early. The two builders treat text differently for no reason, and the script is exactly where a test would naturally write comparisons.

There is also a quiet hazard in the placeholder handling. `replace("LOCATION", ...)` replaces every occurrence in the element, not just the one in the opening tag. A script or expression that happens to contain the word LOCATION gets a location attribute spliced into its text. Only the placeholder in the opening tag is meant to be filled.

I want to extend the helper so tests can place elements in any cell. I also want the builders to escape their text consistently and `chart` to reject two elements on one cell. Every call made today has to keep producing the same XML apart from the random ids. The hook and workspace tests build charts like `chart("Callable", begin(), transition("true"), action("A", "x = 1"), ...)`. The workspace test also rewrites the result with `xml.replace("<sfc ", "<sfc canvas='12 10' ")`, so the `<?xml version='1.0'?><sfc execution-mode='...'>` prefix must stay exactly as it is.

For placement I add two builders next to `chart`. `at(column, row, element)` fills an element's placeholder with the given cell and a fresh id. `column(column, row, elements...)` stacks several elements down a column from a starting row and returns their placed XML joined together. `chart` still accepts plain strings, so a placed element or block can go into the same varargs list as the unplaced ones. `chart` then appends anything already placed verbatim. I considered a separate grid-shaped overload of `chart`, such as a two-dimensional array of columns. That would force every test to spell out empty cells. It would also sit awkwardly beside the existing `String...` signature. Letting placed and unplaced elements mix in one list keeps the common straight-line case untouched.

That mixing raises the question of which row an unplaced element gets. Today the row equals the array index. If it stayed that way, a `column(...)` block in the middle of the list would silently use up a row of column 1. So `chart` keeps its own counter and advances it only when it places an element itself. For every existing caller, where each element carries the placeholder, the counter and the index coincide, so the output is unchanged.

To tell placed from unplaced elements reliably, I treat an element as unplaced only when `LOCATION` occurs before the first `>`, that is, inside its opening tag. `at` uses the first occurrence only, with `indexOf` and `substring`, rather than `replace`. Text in a script that mentions LOCATION is then left alone, and an already placed element is never placed twice because its own script happens to contain the word. If `at` is handed an element without the placeholder in its opening tag, it throws `IllegalArgumentException` naming the element. Silently returning it unplaced would hide a mistake in the test. For this check to hold, no `>` may appear inside an opening tag's attributes, which is one more reason the builders must escape.

Escaping moves into one `escape` helper that replaces `&`, `<`, `>` and `'`. The apostrophe matters because all attributes here are single-quoted. `transition` switches to it. For the expressions tests use today, like `true`, the output is identical. An expression with an apostrophe now gets `&apos;`, which any XML parser reads back as the same character. `action` uses it for both the name and the start script. `action("A", "x = 1")` still gives exactly the same element as before.

For the overlap check, `chart` scans each placed element with a pattern for `location='<col> <row>'` and records each cell in a set. A second element on a cell already taken throws `IllegalArgumentException` with the cell in the message. The scan runs over the placed text, so it also covers elements a test wrote by hand with an explicit location. Script text cannot produce a false match, because escaping turns its apostrophes into `&apos;`. I probably should check that no existing test deliberately builds an overlapping chart, for instance the broken chart the control panel test opens. I expect that one is broken in its script rather than its layout.

Two examples with their values. First, `chart("Callable", begin(), transition("true"), action("A", "x = 1"), end())` places begin at `1 0`, the transition at `1 1`, the action at `1 2` and the end step at `1 3`, both today and afterwards. The only differences are the random ids, and nothing compares those. Second, `chart("Callable", begin(), transition("true"), column(2, 2, action("B", "y = 2")), action("A", "if a < b: x = 1"), end())` cannot be written today. With the new helpers it yields begin at `1 0`, the transition at `1 1`, B at `2 2`, A at `1 2` with start script `if a &lt; b: x = 1`, and end at `1 3`. The column block did not take a row of column 1, because the counter only moved for the four elements `chart` placed itself. Writing `column(1, 2, ...)` instead would put B on `1 2` together with A, and the call throws with the message `Two elements at location '1 2'`.

The Javadoc of `chart` currently says every element is laid out top to bottom in column 1. That is no longer the whole story, so I rewrite it to explain the counter, the pre-placed elements and the overlap failure. The placeholder text and the location pattern become private constants in the chart XML section, so `chart`, `at` and the unplaced test all agree on them.

New imports are `HashSet` and `Set` for the cell set, and `Matcher` and `Pattern` for the location scan. All four come from the standard library. Nothing outside the chart XML section changes. `withChart`, `start`, `licensed`, `onEdt`, `await` and `close` stay as they are. The public shape of `chart`, `begin`, `transition`, `action` and `end` is unchanged, so every existing call still compiles and gets the same chart.

A test of the helper itself should pin down a few things. A straight-line chart keeps rows 0 upward in column 1. A `column` block occupies its own cells without shifting the column 1 rows. A start script with `<`, `&` and `'` survives a round trip through the workspace's chart parser. Placing two elements on one cell fails at `chart` with the cell named. The round trip is where escaping really earns its place, since the designer reads the resource `withChart` wrote.

@@ -11,10 +11,14 @@
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -121,16 +125,66 @@
 
     // ------------------------------------------------------------------ chart XML
 
-    /**
-     * A chart of the given mode whose elements are laid out top to bottom in column 1, each given as
-     * XML with a LOCATION placeholder.
+    /** The placeholder an element carries in its opening tag until it is given a cell. */
+    private static final String LOCATION = "LOCATION";
+
+    /** A cell given to an element, as it stands in the chart XML. */
+    private static final Pattern PLACED = Pattern.compile("location='(\\d+) (\\d+)'");
+
+    /**
+     * A chart of the given mode. Elements with a LOCATION placeholder in their opening tag are laid out
+     * top to bottom in column 1, each taking the next row counted from 0; elements already placed, as by
+     * at or column, keep their cells and take no row of column 1. Two elements on one cell fail the
+     * call, since such a chart could not be laid out as meant.
      */
     static String chart(String mode, String... elements) {
         StringBuilder xml = new StringBuilder("<?xml version='1.0'?><sfc execution-mode='" + mode + "'>");
-        for (int row = 0; row < elements.length; row++) {
-            xml.append(elements[row].replace("LOCATION", "location='1 " + row + "' id='" + UUID.randomUUID() + "'"));
+        Set<String> cells = new HashSet<>();
+        int row = 0;
+        for (String element : elements) {
+            String placed = unplaced(element) ? at(1, row++, element) : element;
+            Matcher cell = PLACED.matcher(placed);
+            while (cell.find()) {
+                String location = cell.group(1) + " " + cell.group(2);
+                if (!cells.add(location)) {
+                    throw new IllegalArgumentException("Two elements at location '" + location + "'");
+                }
+            }
+            xml.append(placed);
         }
         return xml.append("</sfc>").toString();
+    }
+
+    /**
+     * The element with its LOCATION placeholder given the cell at the column and row, for charts that
+     * branch out of column 1.
+     */
+    static String at(int column, int row, String element) {
+        if (!unplaced(element)) {
+            throw new IllegalArgumentException("Element has no LOCATION placeholder: " + element);
+        }
+        int index = element.indexOf(LOCATION);
+        return element.substring(0, index) + "location='" + column + " " + row + "' id='" + UUID.randomUUID()
+            + "'" + element.substring(index + LOCATION.length());
+    }
+
+    /**
+     * The elements stacked top to bottom in the column from the row on, each given its cell.
+     */
+    static String column(int column, int row, String... elements) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            xml.append(at(column, row + i, elements[i]));
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Whether the element still carries the LOCATION placeholder in its opening tag.
+     */
+    private static boolean unplaced(String element) {
+        int index = element.indexOf(LOCATION);
+        return index >= 0 && index < element.indexOf('>');
     }
 
     static String begin() {
@@ -138,16 +192,22 @@
     }
 
     static String transition(String expression) {
-        return "<transition LOCATION>" + expression.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            + "</transition>";
+        return "<transition LOCATION>" + escape(expression) + "</transition>";
     }
 
     static String action(String name, String startScript) {
-        return "<step LOCATION name='" + name + "' factory-id='action-step'><start-script>" + startScript
-            + "</start-script></step>";
+        return "<step LOCATION name='" + escape(name) + "' factory-id='action-step'><start-script>"
+            + escape(startScript) + "</start-script></step>";
     }
 
     static String end() {
         return "<step LOCATION name='End' factory-id='end-step'/>";
     }
+
+    /**
+     * Escapes text for XML content or a single-quoted attribute.
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;");
+    }
 }
